The public fence model handles bad input quietly. If building a request body fails, the error is only printed and the half-built body is still sent. If an id is missing, org.json drops the key and the request goes out anyway. A delete with no fence id then reaches the server as an empty object. A device join with no device or fence id, or a listing with no user id, reaches it without the key that matters. These cases should fail at once in the app, with a message that names the request and the field, and nothing should be sent.

Each of the three methods follows the same pattern. It creates a JSONObject, puts every argument under the server's field name inside a try block, and catches JSONException with e.printStackTrace(). After that it calls call(createRetorfitService(ElectronicFenceService.class)...(jsonBody(json)), listener) no matter what happened. The catch only prints to the console. A failure partway through the puts still sends whatever keys were already set.

The more realistic gap is missing identifiers. Putting a null value under a name makes org.json remove that name. An existing comment in the listing method says this about label and cityName. For optional fields that is harmless, but for identifiers it is not. DelectUserPublicEnclosure builds a body from enclosurePublicId alone. If that is null, the body is the empty object {}, and the delete request goes out with no fence named. If it is an empty string, the body is {"enclosurePublicId":""}, which is no better. InsertUserAddPublicEnclosure has the same problem with userId, did and enclosurePublicId. The listing of "my published" fences without a userId is a request whose meaning depends on the server. In every case the app learns nothing until the server answers, and that answer will be vague.

I want missing identifiers rejected before any JSON is built, and a failed body build to stop the request. Each failure should carry a message that names the request and the field. I considered reporting through the listener instead of throwing. That would keep the failure on the same path as server errors. But the only thing this file does with a ResponseListener is hand it to the inherited call, and I don't want to depend on a failure method I haven't checked exists. A bad id here is a programming error in the caller, not a network outcome, so an unchecked exception fits. IllegalArgumentException is for bad arguments. IllegalStateException, wrapping the original JSONException, is for a body that could not be built.

To keep the three methods consistent, I'll add a small private static helper near the top of the class. It takes the value, the field name and the request name. It throws IllegalArgumentException with a message like "DelectUserPublicEnclosure: enclosurePublicId must not be empty" when the value is null or blank after trimming. Blank counts as missing because an id of spaces is no more usable than an empty one. The helper only reads a String and builds a message, so it needs nothing beyond the standard library and no new import.

Which fields are required follows from what each request is. The listing is "my published public fences", so userId is required. Latitude, longitude, distance, label, cityName and the paging strings stay optional and keep their present behaviour. The null-removes-key comment on label and cityName stays true. Joining a device to a public fence needs userId, did and enclosurePublicId. The shape, time and label fields are copied from the fence and stay unchecked, as does the int account. The delete needs enclosurePublicId. Its comment that no user id is sent remains accurate, because I am not adding one.

Each catch block will change from printStackTrace to throwing IllegalStateException. The message will name the request, for example "InsertUserAddPublicEnclosure: could not build request body", and the JSONException will be the cause. Because the throw leaves the method, the call line after the try is no longer reached with a partial body. With these argument types, a JSONException here is probably unreachable in practice. All keys are non-null literals and the values are Strings or an int. Even so, if it ever happens, failing loudly beats sending a truncated request.

Here is how the delete behaves under the two versions. Today, DelectUserPublicEnclosure(null, listener) puts null, which removes the key, and posts {} to the delete endpoint. Afterwards it throws IllegalArgumentException("DelectUserPublicEnclosure: enclosurePublicId must not be empty") and posts nothing. With "42", both versions post {"enclosurePublicId":"42"} and hand the listener to call exactly as before. For the join, a call with did = "" currently posts a body containing "did":"". Afterwards it throws with "InsertUserAddPublicEnclosure: did must not be empty".

This is a change callers can notice. MySetPublicFencePresenter forwards a fenceId to DelectUserPublicEnclosure and a userId to SelectAllEnclosurePublicVot. If either ever arrives null or blank, the presenter now gets an exception instead of a quiet request. That is the intent, but the presenter's sources for those values are still to be checked. Probably the fence id comes from a listed item and the user id from the logged-in session, both normally present. Valid calls compile and behave exactly as today. No signature changes, and the JSON keys and value types sent to the server stay the same.

Tests should pin down a few things. A null id and a blank id on each required field throw IllegalArgumentException. The message contains both the request name and the field name. No service call happens in that case, which can be checked with a model whose call is overridden to record invocations. Optional fields such as label and cityName may still be null without an exception, and the resulting body lacks those keys. A fully valid call produces the same body as before, including enclosurePublicAccount as a number.

I checked the alternative of only validating the delete, since that is where an empty body is most alarming. But the join sends three ids under the same removal rule, and the listing keys on userId. Treating them differently would leave the same quiet failure in two of the three requests. So all three methods get validation, the helper and the stricter catch, and nothing else in the file changes.

@@ -21,9 +21,21 @@
 public class MySetPublicFenceModel extends ModelImpl {
 
     /**
+     * Rejects a missing identifier before any request body is built, naming the request and the
+     * field so the failure points at the caller instead of becoming a vague server reply.
+     */
+    private static void requireId(String value, String field, String request) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + field + " must not be empty");
+        }
+    }
+
+    /**
      * 我发布的公共围栏
      */
     public void SelectAllEnclosurePublicVot(String userId, String latitude, String longitude, String distance, String label, String cityName, String pageNo, String pageSize, ResponseListener<List<NewPublicFenceListInfo>> listener) {
+        // The list is of fences this user published, so a missing userId is a caller error.
+        requireId(userId, "userId", "SelectAllEnclosurePublicVot");
         // Every value here is a string, so pageNo "1" and pageSize "10" go out as JSON text,
         // unlike the int pageNo in MyElectronicFenceModel.
         JSONObject json = new JSONObject();
@@ -41,7 +53,8 @@
             json.put("pageNo", pageNo);
             json.put("pageSize", pageSize);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never send a half-built body; fail with the request named instead.
+            throw new IllegalStateException("SelectAllEnclosurePublicVot: could not build request body", e);
         }
         call(createRetorfitService(ElectronicFenceService.class).SelectAllEnclosurePublicVot(jsonBody(json)), listener);
     }
@@ -50,6 +63,10 @@
      * 设备加入公共围栏
      */
     public void InsertUserAddPublicEnclosure(String userId, String did, String coordinate, String name, String startTime, String endTime, String label, String attribute, String radius, int account, String enclosurePublicId, ResponseListener<String> listener) {
+        // A null id would silently drop its key from the body, so the ids are checked up front.
+        requireId(userId, "userId", "InsertUserAddPublicEnclosure");
+        requireId(did, "did", "InsertUserAddPublicEnclosure");
+        requireId(enclosurePublicId, "enclosurePublicId", "InsertUserAddPublicEnclosure");
         // Sends the public fence's shape and times under the personal enclosure keys, together
         // with the public fence id, so the device's copy carries the same settings.
         JSONObject json = new JSONObject();
@@ -68,7 +85,8 @@
             json.put("enclosurePublicAccount", account);
             json.put("enclosurePublicId", enclosurePublicId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never send a half-built body; fail with the request named instead.
+            throw new IllegalStateException("InsertUserAddPublicEnclosure: could not build request body", e);
         }
         call(createRetorfitService(ElectronicFenceService.class).InsertUserAddPublicEnclosure(jsonBody(json)), listener);
     }
@@ -78,11 +96,14 @@
      */
     public void DelectUserPublicEnclosure(String enclosurePublicId, ResponseListener<String> listener) {
         // Identifies the fence by enclosurePublicId only; no user id is sent with the delete.
+        // Without the id the body would be empty, so the delete is refused before it is sent.
+        requireId(enclosurePublicId, "enclosurePublicId", "DelectUserPublicEnclosure");
         JSONObject json = new JSONObject();
         try {
             json.put("enclosurePublicId", enclosurePublicId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never send a half-built body; fail with the request named instead.
+            throw new IllegalStateException("DelectUserPublicEnclosure: could not build request body", e);
         }
         call(createRetorfitService(ElectronicFenceService.class).DelectUserPublicEnclosure(jsonBody(json)), listener);
     }
